When an ad finishes loading while the turntable is spinning, it is silently dropped. Nothing shows it once the wheel stops, so a loaded ad is wasted simply because it arrived mid-spin. An ad that becomes ready during a spin should appear shortly after the wheel comes to rest, provided the turntable screen is still in front of the user. The wait must be limited to about fifteen seconds, and must end if the screen goes away, a newer ad arrives, or the ad fails or is presented. Ads that arrive while the wheel is idle should behave as they do today.

The gap is in onAdPrepared. It reads isRotating from mTurntableView into a local and calls tryShow only inside the if (!isRotating) block. There is no else branch, and the comment above the condition says as much: in the middle of a spin the method returns without showing anything. The AdShower is a parameter that this class never stores, so once the method returns, this presenter has no way back to the ad.

The check itself is right. Putting an ad over a moving wheel would be unpleasant, and I want to keep that rule. What is wrong is that a temporary condition gets a permanent answer. A spin ends by itself, probably within a few seconds, while loading an ad costs a request and some time. The busy wheel should postpone the ad rather than discard it.

Take an ad that is prepared 900 ms into a four-second spin. Under the present lines isRotating is true, the block is skipped, and tryShow is never called for that ad, even though the wheel is at rest 3100 ms later. Under the new lines the presenter keeps the AdShower and looks at the wheel every 250 ms. Ignoring scheduling delays, the check at 3000 ms still finds it moving, and the one at 3250 ms finds it at rest and calls tryShow with the fragment's current activity.

Now take an ad that is prepared while the wheel is idle. Today isRotating is false, the activity is read again and tryShow runs at once. That path keeps the same calls in the same order, only now under the else of a condition that tests isRotating directly. No delay is introduced there, and I deliberately don't apply the stricter visibility conditions of the delayed path to it, because that would alter when ads show today.

The neatest trigger would be a callback from the wheel when it stops. I don't rely on one, because the only thing this class uses on mTurntableView is isRotating, and registering a listener might displace one the fragment has already set for its own result handling. That would need checking in the view itself. Polling a boolean on a main-looper Handler needs nothing new from the view or the fragment, and at four checks a second for a bounded time its cost is negligible.

The wait needs an upper bound. If the wheel never reports that it is idle, or the user starts spin after spin that happens to cover every check, the presenter would otherwise keep rescheduling itself and hold on to the fragment and the ad. I set the limit at 15000 ms, which should comfortably cover one spin. I measure it with elapsedRealtime rather than by counting checks, because that clock includes time the device spends asleep. The limit is tested before the wheel, so a check that runs late after a sleep gives up instead of presenting a stale ad.

A delayed show also has a problem the immediate one mostly avoids: the user may have moved on. Before acting, the check reads the activity afresh. If it is null or finishing, or mTurntableView is null, the wait ends for good, since there is nowhere sensible to put the ad. If the fragment is merely not resumed or not visible, for example because another screen covers it, the check reschedules itself. The user may come back within the limit, and then the ad can still appear.

The life of the stored ad has to follow the other callbacks. If onAdPrepared arrives again during a wait, the older AdShower must go, or one check could show an ad the presenter has already moved past. So the method cancels any wait before it does anything with the new ad. This also means there is never more than one scheduled check, because cancelling removes the pending Runnable before another can be posted.

onAdError and onAdPresented need the same treatment. Both finish by passing true to TurntableFragment.onAdDone, so after either of them the flow is over as far as the fragment is concerned. An ad popping up afterwards would contradict that report. Cancelling in both places makes the end of the flow also the end of the wait, and does nothing when no wait is in progress.

I place those cancels before the superclass calls rather than after them. The superclass might start another load while handling an error, and if that load completed synchronously it could re-enter onAdPrepared and begin a new wait. A cancel placed after the super call would then throw away the fresh ad. Doing it first only ever affects the older one. The super calls still run ahead of any action on the fragment.

Giving up stays silent. When the limit passes or the activity is gone, I clear the stored ad and do not call onAdDone. Today a prepared ad that meets a spinning wheel produces no report from this method either, and what the fragment does with that flag is for the fragment to decide. Inventing a completion signal here could unlock something at a moment nobody expects, so I leave the reporting to the two callbacks that already do it.

Everything assumes the callbacks arrive on the main thread. That is probably so already, since onAdPrepared reads a view and shows an ad directly. Given that, the stored ad and the deadline need no locking. One product question remains to be checked by hand: if the fragment opens a result dialog when the wheel lands, the ad may appear over it up to a quarter of a second later. If that proves awkward, the place to adjust is the single readiness check.

Several comments stop being true and must move with the code. The opening description says a prepared ad is shown only when the view is not spinning, without mentioning that it may come later. The javadoc on onAdPrepared says the ad stays prepared but is not displayed, and another comment claims that its tryShow is the only call that displays an ad. I also want the constants to explain why they have their values, since an interval and a limit without reasons invite careless tuning.

Tests should pin the timing and the endings with a controllable main looper. An idle wheel gives exactly one tryShow immediately. A spinning wheel gives none, then exactly one after it stops, and no more afterwards. A wheel that never stops gives none, and nothing is scheduled once the limit has passed. An error, a presentation or a lost activity during the wait gives none, and a second prepared ad during a spin means only the second is shown. A fragment that is paused when the wheel stops and resumes within the limit should still get its ad.

@@ -2,13 +2,20 @@
  * Connects a TurntableFragment to the ad lifecycle by extending LaunchPresenter and overriding its
  * prepared, error and presented callbacks. Each override first lets the superclass handle the
  * event, then acts on the fragment. A prepared ad is shown only when the fragment has an activity,
- * its turntable view exists and that view is not spinning. Both the error and the presented
+ * its turntable view exists and that view is not spinning. An ad that is prepared during a spin is
+ * kept for a limited time and shown once the wheel has stopped, as long as the fragment is still
+ * in front of the user. Every callback ends an older wait of this kind before it does anything
+ * else, so at most one ad is ever waiting. Both the error and the presented
  * callbacks then report back through TurntableFragment.onAdDone with true. The fragment reference
  * is set once in the constructor, and every callback reads it, so the presenter has to be built
  * for a specific fragment instance.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.fast.wifimaster.function.wp.SystemInfoProbe;
@@ -25,7 +32,8 @@
 
 /**
  * Presenter bound to one fragment, so ad events can reach that fragment's views and its static
- * completion hook without the fragment polling for them.
+ * completion hook without the fragment polling for them. It also owns the wait for a spinning
+ * wheel, so the fragment does not have to remember an ad that became ready at a bad moment.
  */
 class TurntableFragmentClosure extends LaunchPresenter {
     /**
@@ -33,6 +41,43 @@
      * it to onAdDone.
      */
     final TurntableFragment turntableFragment;
+
+    /**
+     * Pause between two looks at the wheel. Short enough that the ad follows the end of a spin
+     * closely, long enough that the checks cost nothing noticeable.
+     */
+    private static final long WHEEL_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Longest time an ad is kept for a spinning wheel. It leaves ample room for one spin, and it
+     * bounds how long the presenter holds on to the ad and the fragment.
+     */
+    private static final long WHEEL_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Runs the wheel checks on the main thread, where views may be read and ads shown.
+     */
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one scheduled check; a single instance, so that it can be removed again.
+     */
+    private final Runnable wheelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWheel();
+        }
+    };
+
+    /**
+     * The prepared ad that waits for the wheel to stop, or null when nothing is waiting.
+     */
+    private AdShower waitingShower;
+
+    /**
+     * Point on the elapsedRealtime clock at which the current wait is given up.
+     */
+    private long wheelWaitDeadline;
 
     /**
      * The AdRequest goes straight to LaunchPresenter, which owns the request; this subclass keeps
@@ -68,8 +113,9 @@
 
     /**
      * Called when an ad is ready. Showing it depends on the fragment's live state, not only on the
-     * ad having loaded: if the activity is null or the wheel is spinning, the ad stays prepared
-     * but is not displayed here.
+     * ad having loaded: if the activity is null, the ad stays prepared but is not displayed. If
+     * the wheel is spinning, the ad is kept and shown after the wheel has stopped. An ad still
+     * waiting from an earlier call is dropped in favour of the new one.
      */
     @Override
     public void onAdPrepared(AdShower adShower, AdData adData, boolean z) {
@@ -85,8 +131,10 @@
             com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeCalendarClear();
             com.fast.wifimaster.guide.JunkProbes.probeCommandYield();
         }
-        // The superclass runs first, so its handling of the prepared ad is finished before this
-        // method decides whether to display it.
+        // A newer ad replaces one that is still waiting for the wheel.
+        cancelWheelWait();
+        // The superclass runs before the show decision, so its handling of the prepared ad is
+        // finished before this method decides whether to display it.
         super.onAdPrepared(adShower, adData, z);
         if (AppFlags.enabled) {
             com.fast.wifimaster.provider.SystemInfoHelper.computeFloatStep();
@@ -114,8 +162,10 @@
                 com.fast.wifimaster.vi.fragment.FragmentProbes.probeRandomAtan();
             }
             // The ad appears only while the wheel is idle. If isRotating is true, for example in
-            // the middle of a spin, the method returns without showing anything.
-            if (!isRotating) {
+            // the middle of a spin, the ad is kept and the wheel is looked at again later.
+            if (isRotating) {
+                waitForIdleWheel(adShower);
+            } else {
                 // The activity is read again instead of reusing the earlier value, so tryShow gets
                 // whatever the fragment is attached to at this point.
                 FragmentActivity activity2 = this.turntableFragment.getActivity();
@@ -130,8 +180,8 @@
                     com.fast.wifimaster.db.scan.ScanProbe.probeNextDownAbs();
                     com.fast.wifimaster.function.network.SystemProbe.uuidMaxProbe();
                 }
-                // Shows the prepared ad on the fragment's activity; this is the only call in the
-                // file that displays an ad.
+                // Shows the prepared ad on the fragment's activity without delay; an ad that had
+                // to wait for the wheel is shown by checkWheel instead.
                 adShower.tryShow(activity2);
                 if (AppFlags.enabled) {
                     com.donkingliang.groupedadapter.uc004.훼();
@@ -149,8 +199,63 @@
     }
 
     /**
+     * Keeps the ad and schedules the first look at the wheel. Callers have already ended any
+     * earlier wait, so no other check is scheduled at this point.
+     */
+    private void waitForIdleWheel(AdShower adShower) {
+        waitingShower = adShower;
+        wheelWaitDeadline = SystemClock.elapsedRealtime() + WHEEL_WAIT_LIMIT_MS;
+        wheelHandler.postDelayed(wheelCheck, WHEEL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the wheel while an ad is waiting. It ends in one of three ways: the wait is
+     * given up, another look is scheduled, or the ad is shown.
+     */
+    private void checkWheel() {
+        // Read afresh on every check, because the fragment may have been detached meanwhile.
+        FragmentActivity activity = turntableFragment.getActivity();
+        boolean screenGone = activity == null || activity.isFinishing()
+                || turntableFragment.mTurntableView == null;
+        // The limit is tested before the wheel, so a check that runs late, for example after the
+        // device was asleep, does not bring up an old ad.
+        if (screenGone || SystemClock.elapsedRealtime() >= wheelWaitDeadline) {
+            cancelWheelWait();
+            return;
+        }
+        if (!isReadyForWaitingAd()) {
+            wheelHandler.postDelayed(wheelCheck, WHEEL_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The wait is over before the ad is shown, so callbacks triggered by tryShow find no ad
+        // waiting any more.
+        AdShower adShower = waitingShower;
+        cancelWheelWait();
+        adShower.tryShow(activity);
+    }
+
+    /**
+     * Time has passed since the ad was prepared, so an idle wheel is not enough here: the user
+     * must also still be looking at the fragment.
+     */
+    private boolean isReadyForWaitingAd() {
+        return turntableFragment.isResumed()
+                && turntableFragment.isVisible()
+                && !turntableFragment.mTurntableView.isRotating();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and lets go of its ad. The fragment is not notified;
+     * only the error and presented callbacks report to it.
+     */
+    private void cancelWheelWait() {
+        wheelHandler.removeCallbacks(wheelCheck);
+        waitingShower = null;
+    }
+
+    /**
      * On a load or show failure, the superclass handles the error first, and then the fragment is
-     * told the ad flow is over.
+     * told the ad flow is over. An ad still waiting for the wheel is dropped.
      */
     @Override
     public void onAdError(AdData adData) {
@@ -171,6 +276,9 @@
             com.fast.wifimaster.db.SystemProbes.probeStreamState();
             com.fast.wifimaster.vi.fragment.charge.SystemProbe.checkSocketAndMath();
         }
+        // Ended before the superclass runs, so that a wait started by a new load from there would
+        // not be cancelled by mistake.
+        cancelWheelWait();
         // The superclass error handling runs before the fragment is notified, so onAdDone sees the
         // state after the superclass has dealt with the error.
         super.onAdError(adData);
@@ -191,7 +299,8 @@
 
     /**
      * Called once the ad has been presented. Like the error path, it finishes with onAdDone. The
-     * AdError2 argument is only forwarded to the superclass and not checked here.
+     * AdError2 argument is only forwarded to the superclass and not checked here. An ad still
+     * waiting for the wheel is dropped, because the flow it belongs to is over.
      */
     @Override
     public void onAdPresented(AdError2 adError, AdData adData) {
@@ -217,6 +326,8 @@
             com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.lookupPackageLocale();
             ProbeUtils.probeMath();
         }
+        // No waiting ad may follow the one that was just presented.
+        cancelWheelWait();
         // The superclass sees both the error and the ad data before the fragment is notified.
         super.onAdPresented(adError, adData);
         if (AppFlags.enabled) {
